When the exam service answers without usable exams, students are not told anything sensible. A successful reply with no body is published as an error reading "OK", and a failed reply can publish an empty text when the server sends a blank message or no reason phrase. A successful reply whose JSON does not fit the expected shape is not handled at all, so loading never ends in an error state. Each of these replies should end in an error state with readable, non-blank text. A non-blank message or reason phrase from the server must still be shown unchanged.

The job of this ViewModel is to turn one request into a loading state followed by either success or error, so the error text is part of its result. DayOverviewStudentDppFragment calls getAssignedExams with the current date as both ends of the range. It probably shows the error text to the student, though that still has to be checked in the fragment. If so, a blank or misleading text is what the student sees in place of an explanation.

The first weak point is the null body. When response.body() is null, the present code publishes DataStatus.error(response.message()), and response.message() is the HTTP reason phrase. This is the branch for successful replies, so the phrase describes a success. With status 200 and the JSON literal null as the body, observers get an error whose text is "OK". The state is right, but the text contradicts it.

The second weak point is the fallback for failed replies. If reading "message" from the error body throws, the catch block publishes response.message() without looking at it. HTTP/2 has no reason phrase, and OkHttp then reports an empty string. Take status 500 over HTTP/2 with the body {"error":"x"}. The lookup of "message" gives null, asString throws, and the published state is error(""). The new code finds no server message and no reason phrase, so it publishes "The exam request failed with HTTP status 500."

A related case does not throw at all. With the error body {"message":""}, the present code reads the field successfully and publishes the empty string, so even a useful reason phrase such as "Bad Request" is ignored. Catching exceptions is therefore not enough, and the text itself has to be checked. I treat a blank message as if it were absent, which lets the next source supply the text.

The third weak point is the repository call. Its only catch clause is for IOException. A body that is valid JSON of the wrong shape, for example an array where an object is expected, makes Gson throw JsonSyntaxException, which is a JsonParseException and a RuntimeException. Retrofit's converter here is probably Gson, since this class already parses error bodies with it. The exception then leaves the coroutine uncaught after loading has been published, and no error state follows.

I handle that with a separate catch for JsonParseException instead of widening the existing clause to Exception. A broad catch around a suspending call would also swallow CancellationException, and would then publish an error for a request that was cancelled on purpose. It would hide programming mistakes in building the arguments as well. JsonParseException covers exactly the conversion failures I mean, and it is unrelated to IOException, so the order of the two clauses does not matter.

For a conversion failure I publish a fixed text and not e.message. Gson's own text speaks of expected tokens and JSON paths, which helps a developer but not a student. The stack trace is still printed, as in the neighbouring clause, so the detail is available while debugging. The IOException clause keeps publishing its exception message, because that behaviour is not part of this problem.

For failed replies I put the choice of text into one expression with a clear order: the server's "message", then the reason phrase, then a sentence with the status code. The last source always exists, so the result is a non-null, non-blank String. Reading the error body moves into its own small function that returns null when nothing usable is found. That keeps the parsing and its catch block apart from the order of preference.

The attempt to treat response.body() as an ErrorResponse goes away. Retrofit always returns null from body() for an unsuccessful response and keeps the content in errorBody(), so that attempt can never supply a text. Keeping it would mean adding a blank check to a path that never runs, and it would suggest a source of messages that does not exist. Its import has no further use in this class, so it goes too.

Texts that are already good must not change. With status 400 and the body {"message":"Invalid grade"}, both the present and the new code publish error("Invalid grade"). With status 400 over HTTP/1.1, the reason phrase "Bad Request" and an HTML error page, parsing fails and both publish "Bad Request". I return the server text as it stands, without trimming it, because takeIf only decides whether to use it. A message made only of spaces now counts as blank, whereas today it is published.

The two fixed texts sit in a private companion object, so they are easy to find and add nothing to the public surface. String resources would allow translation, but they would spread a small fix beyond this class, and the response handler has no Context to resolve them with. The signature of getAssignedExams and the type of assignedExams stay as they are, so the fragment compiles without changes. The comments also need attention, since they describe the reason phrase and ErrorResponse as sources of text.

A test should use a fake TeacherRepository, or a mock web server behind the real one, and observe assignedExams. It should pin the null-body text, the 500 case with an empty reason phrase, the blank "message" with a usable reason phrase, and the unchanged "Invalid grade" case. One more case should make the repository throw JsonSyntaxException and check that loading is followed by an error. A final case should cancel the returned Job during the request and confirm that no error is published, which protects the decision to keep the catch narrow.

@@ -2,8 +2,9 @@
  * Fetches the exams assigned to the logged-in student for a date range and publishes each stage of
  * the request through LiveData. getAssignedExams first emits loading, then reads the stored
  * student profile to supply the division, grade and section ids for the teacher repository call.
- * An IOException ends the coroutine with an error state. Any other response goes to
- * handleAssignedExamsResponse, which turns it into a success or error DataStatus. Callers observe
+ * An IOException, or a body that cannot be converted to the expected model, ends the coroutine
+ * with an error state. Any other response goes to handleAssignedExamsResponse, which turns it into
+ * a success or an error DataStatus whose message is never blank. Callers observe
  * assignedExams; only this class writes the mutable backing field.
  */
 package com.solrerel.ui.student_dashboard.ui.day_overview_student_dpp
@@ -15,10 +16,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.solrerel.api_repositories.StudentRepository
 import com.solrerel.api_repositories.TeacherRepository
-import com.solrerel.api_services.common_data_classes.ErrorResponse
 import com.solrerel.api_services.common_data_classes.ResponseExamAssignedDates
 import com.solrerel.utils.DataStatus
 import com.solrerel.utils.SessionManager
@@ -37,6 +38,11 @@
     private val repository: StudentRepository,
     private val repositoryTeacher: TeacherRepository
 ) : ViewModel() {
+
+    private companion object {
+        const val NO_EXAM_DATA_MESSAGE = "The server returned no exam data."
+        const val UNREADABLE_EXAM_DATA_MESSAGE = "The exam data from the server could not be read."
+    }
 
     private val _assignedExams = MutableLiveData<DataStatus<ResponseExamAssignedDates>>()
     val assignedExams: LiveData<DataStatus<ResponseExamAssignedDates>> get() = _assignedExams
@@ -64,6 +70,12 @@
                 section_id = profile.sectionMasterDetails.id.toString(),
                 subject_id = ""
             )
+        } catch (e: JsonParseException) {
+            // The body arrived but does not fit the expected model. The parser's own text is about
+            // tokens and JSON paths, so a fixed message is published instead.
+            e.printStackTrace()
+            _assignedExams.value = DataStatus.error(UNREADABLE_EXAM_DATA_MESSAGE)
+            return@launch
         } catch (e: IOException) {
             e.printStackTrace()
             _assignedExams.value = DataStatus.error(e.message ?: e.toString())
@@ -76,9 +88,9 @@
     }
 
     /**
-     * A successful response with a body becomes success, and one with a null body becomes an error
-     * carrying the HTTP reason phrase. Failed responses try an ErrorResponse body, then the error
-     * body's JSON "message" field, and finally fall back to the reason phrase.
+     * A successful response with a body becomes success. One with a null body becomes an error with
+     * a fixed message, because its reason phrase would describe a success ("OK"). Failed responses
+     * become an error with the text chosen by failureMessage.
      */
     private fun handleAssignedExamsResponse(response: Response<ResponseExamAssignedDates>): DataStatus<ResponseExamAssignedDates> =
         when {
@@ -86,32 +98,34 @@
                 response.body()?.let {
                     DataStatus.success(it)
                 } ?: run {
-                    DataStatus.error(response.message())
+                    DataStatus.error(NO_EXAM_DATA_MESSAGE)
                 }
             }
 
-            else -> {
-                val errorBody =
-                    response.body()?.takeIf { it is ErrorResponse } as? ErrorResponse
+            else -> DataStatus.error(failureMessage(response))
+        }
 
-                errorBody?.let {
-                    DataStatus.error(it.message)
-                } ?: run {
-                    // Parse raw error body
-                    try {
-                        // Any failure while parsing is caught below and replaced by
-                        // response.message(), whether the error body is absent, not a JSON object
-                        // or lacks a string "message". Example: an error body of
-                        // {"message":"Invalid grade"} yields error("Invalid grade").
-                        val jsonObject =
-                            JsonParser.parseString(response.errorBody()?.string()).asJsonObject
-                        val message = jsonObject["message"].asString
-                        DataStatus.error(message)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        DataStatus.error(response.message())
-                    }
-                }
-            }
+    /**
+     * Text for a failed response, never blank: the server's own message, then the HTTP reason
+     * phrase, then the status code. The reason phrase is empty over HTTP/2.
+     */
+    private fun failureMessage(response: Response<ResponseExamAssignedDates>): String =
+        serverMessage(response)
+            ?: response.message().takeIf { it.isNotBlank() }
+            ?: "The exam request failed with HTTP status ${response.code()}."
+
+    /**
+     * The "message" field of the JSON error body, or null if the body is absent, is not a JSON
+     * object, or has no usable "message". Example: {"message":"Invalid grade"} yields
+     * "Invalid grade", and {"message":""} yields null.
+     */
+    private fun serverMessage(response: Response<ResponseExamAssignedDates>): String? =
+        try {
+            val jsonObject =
+                JsonParser.parseString(response.errorBody()?.string()).asJsonObject
+            jsonObject["message"].asString.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
 }
